The image captcha screen assumes everything it is handed is usable. If it is opened without the captcha data, it crashes on start. If the captcha image cannot be decoded, it either crashes or shows an empty picture, and the user is asked to type a code they cannot see. Either way the login flow ends badly and the user gets no explanation.

The screen should not crash or leave the user stuck in these cases. It should tell the user the verification image could not be shown. It should then close the same way the back button does, so the caller gets a cancelled result with no data.

Today initData reads the "verify_bean" extra, casts it to VerifyCodeBean and calls verifyCodeBean.toBitmap() straight away, passing the result to the ImageView. The comment above it admits the weakness: screens must be opened through start so that the extra exists. Nothing checks this. If the extra is missing, the cast yields null and the toBitmap call throws a NullPointerException while the activity is being created. The process dies in the middle of a login.

The second weakness is the decode itself. A captcha image arrives from the passport service, so its bytes are outside our control. toBitmap probably decodes encoded image data. Code like that usually returns null for bytes it cannot read, or throws an unchecked exception for malformed input. With null, setImageBitmap shows nothing. The user then sees an empty box, types something or nothing, and is either shaken at by the empty-input check or sends a guess back to the caller. With an exception, the activity crashes just as in the missing-extra case. Because toBitmap is called here with no try and initData declares nothing, it cannot throw a checked exception, so catching RuntimeException covers every exception it can throw, though not an Error such as OutOfMemoryError.

A screen that cannot show its challenge has no useful state to stay in, so closing it is the right response. It should close the way the back button already does: setResult(RESULT_CANCELED) and finish, with no data. The caller's onActivityResult already has to handle that case for a back press, so no new result shape reaches request code 19. I considered keeping the screen open and disabling submit, but that only moves the dead end. I also considered putting an error extra on the cancelled result. That would change what callers receive, and nothing suggests they would read it.

The user still needs to know why the screen vanished, so a toast comes before finishing. This file's only toast goes through ToastUtils.showToastRes with R.string.user_auth_code_empty, and no string resource fits "image could not be shown". I therefore use the platform Toast with a short message instead of calling a ToastUtils variant I cannot be sure exists. The two failures get different texts, "Verification image is missing" and "Verification image could not be shown", so whoever reads the toast can tell a bad launch from bad data.

I split the work into two small private helpers next to initData. decodeCodeImage wraps toBitmap and turns both a thrown RuntimeException and a null return into null. closeWithError shows the toast, sets RESULT_CANCELED and finishes. initData checks the bean first, then sets the title as before, then decodes. It returns early on either failure, so the remaining lookups and listeners are skipped. That leaves codeEdit null and no click listeners set, which is safe because onClick cannot fire without listeners and the activity is already finishing. The header comment and the comment above the extra lookup both have to change, since neither "must be opened through start" nor "the back button is the only way out without a result" stays the whole truth.

Two examples. An intent carrying no "verify_bean" extra today throws a NullPointerException inside initData. Afterwards it shows "Verification image is missing", and the activity finishes with RESULT_CANCELED. A bean whose image bytes are garbage today gives either an empty ImageView or a crash, depending on how toBitmap fails. Afterwards both paths show "Verification image could not be shown" and close with RESULT_CANCELED. A well-formed bean behaves exactly as before. The same bean object is decoded, shown, and returned on submit together with the trimmed code.

Callers should see no change on the normal path. PassportManager opens the screen through start with a real bean. The login test builds the activity from the captcha intent that start produced and then drives it, so its valid bean decodes as it does now. The submit branch, the empty-input shake and the back button are untouched.

A test should pin down three cases. First, build the activity from an intent without the extra and assert that it is finishing, that the result code is RESULT_CANCELED with no data, and that the missing-image toast was shown. Second, use a bean whose image cannot be decoded and assert the same, but with the other message. Third, the existing valid-bean flow should keep producing RESULT_OK with "verify_code_value" and "verify_bean".

@@ -2,17 +2,21 @@
  * The VerifyCodeBean comes in the start intent and is decoded to a bitmap when the screen opens.
  * It goes back unchanged in the result, together with the trimmed text the user typed. The back
  * button finishes without calling setResult, so the caller gets RESULT_CANCELED and no data.
+ * If the bean is missing or its image cannot be decoded, a toast says so and the screen closes
+ * the same way, with RESULT_CANCELED and no data, instead of crashing or showing an empty image.
  */
 package cn.albevex.socialec.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.socialec.R;
 import cn.albevex.socialec.base.BaseMvpActivity;
@@ -45,14 +49,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Screens must be opened through start so this extra exists, because toBitmap is called on
-        // it right away.
+        // Screens should be opened through start so this extra exists; without it, or without a
+        // decodable image, the user cannot answer, so the screen closes with a message.
         verifyCodeBean = (VerifyCodeBean) getIntent().getSerializableExtra("verify_bean");
+        if (verifyCodeBean == null) {
+            closeWithError("Verification image is missing");
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.user_auth_code_title);
-        ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(verifyCodeBean.toBitmap());
+        Bitmap codeImage = decodeCodeImage(verifyCodeBean);
+        if (codeImage == null) {
+            closeWithError("Verification image could not be shown");
+            return;
+        }
+        ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(codeImage);
         codeEdit = (EditText) findViewById(R.id.et_code);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the challenge image, giving null instead of throwing when the bean's data cannot be
+     * turned into a bitmap.
+     */
+    private static Bitmap decodeCodeImage(VerifyCodeBean bean) {
+        try {
+            return bean.toBitmap();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the screen closes and leaves the caller RESULT_CANCELED with no data, as
+     * the back button does.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
